The ad tap handler repeats the same "call response.b(view), then record the click" pair in three branches: the dialog's positive button, the wifi case and the case where d() is false. Any future change to what a completed click does has to be made in three places, and it is easy to miss one. The per-channel reporting also spreads a simple choice over a flag, a nested if, and a second emptiness check. The code should be tidied so each decision is stated once, with identical calls, order and reported values in every case.

Today handleClick has three branches that end a tap by doing the same two things in the same order: response.b(view) followed by trackClick(position, type). One branch runs inside the positive-button listener of the non-wifi dialog. Another runs on wifi when d() is true. The last runs when d() is false. The only difference between them is when they run, not what they do. That is the duplication I want to remove. If someone later adds a third step to a completed click, or changes the order, they have to find all three copies.

I plan to pull the pair into one private static method, performClick(response, view, position, type), and call it from all three branches. I am keeping trackClick unchanged as the place that owns the position filter. performClick stays a thin sequencer: b first, then tracking. That keeps the position == 0 rule and its comment where they already live. A reader of the dialog listener now sees one line for "do the click" next to dialog.dismiss(). The dismiss still comes after the click and tracking, exactly as it does now.

I considered flattening handleClick with an early return for a null response and another for !response.d(). That would read better, but it means re-indenting every line of the method, including the dialog setup, for no change in meaning. The nested structure is not the real burden; the repeated pair is. So I leave the branching as it is. The network checks stay in their current order: isNetworkAvailable(false) is checked before isWifi(). I do not reorder them, because the two calls may not be strictly exclusive.

The anonymous listener already captures view, position and type. They are method parameters that are never reassigned, so they are effectively final. Passing them on to performClick needs no new final modifiers. response is already declared final. No import changes: NativeResponse and View are already imported for the signature of handleClick.

The second place is the end of reportChannelClick. Right now it sets hasChannel to false and tests TextUtils.isEmpty(type) twice, once to guard the equality checks and once in the else-if. Then it has two report calls that differ only in their second array element. I want to return early when type is null or empty. That covers the case where no per-channel report is sent, and it comes after the two unconditional counters, so those are still sent for every reported click. After that, hasChannel becomes the plain OR of the three TextUtils.equals checks. A single report sends "newschild_item_adclick" with either type itself or "newschild_item_adclick_qita". The comments get reworded so they stay true. The "null or empty type adds no per-channel report" remark moves onto the early return, and the "sports" example now says it goes to the qita bucket instead, since there is no separate branch "below" any more.

Checking with values: a tap at position 0 with type "7999" on wifi with d() true currently calls b(view), then reports news_item_adclick, news_total_adclick, and {"newschild_item_adclick", "7999"}. After the change, performClick calls b(view), trackClick passes the position check, and the same three reports go out in the same order. With type "sports" both versions end with {"newschild_item_adclick", "newschild_item_adclick_qita"}. With type null, both send only the first two counters. A tap at position 1 with d() false calls b(view) and reports nothing, before and after.

Edge cases that must not move: with no network, only the toast is shown and performClick is never reached. On a non-wifi network, nothing happens until the positive button is pressed. A null response still skips everything because the outer null check stays. Callers pass the same five arguments to handleClick, whose signature is unchanged, so the call site in the home helper compiles and behaves as before.

A test should pin the exact sequence of StatsReporter.report arrays for the toutiao, 7999, 360video, an unlisted ID, an empty string and null, at position 0. It should also check that a non-zero position produces no reports but still reaches b(view). For handleClick, a test with d() true and a non-wifi connection should check that b(view) is not called until the positive listener fires. When it fires, b(view), tracking and dismiss should happen in that order.

@@ -37,20 +37,25 @@
                         public void onClick(View v) {
                             // If the positive button is never pressed, neither response.b(view)
                             // nor any statistic runs for this tap.
-                            response.b(view);
-                            trackClick(position, type);
+                            performClick(response, view, position, type);
                             dialog.dismiss();
                         }
                     });
                 }else{
-                    response.b(view);
-                    trackClick(position, type);
+                    performClick(response, view, position, type);
                 }
             }else{
-                response.b(view);
-                trackClick(position, type);
+                performClick(response, view, position, type);
             }
         }
+    }
+
+    /**
+     * Calls response.b(view) and then records the click statistics, in that order.
+     */
+    private static void performClick(NativeResponse response, View view, int position, String type) {
+        response.b(view);
+        trackClick(position, type);
     }
 
     private static void trackClick(int position, String type) {
@@ -72,22 +77,18 @@
         StatsReporter.report(new String[]{"news_item_adclick"});
         StatsReporter.report(new String[]{"news_total_adclick"});
 
-        boolean hasChannel = false;
-        if (!TextUtils.isEmpty(type)) {
-            // Only these three IDs get their own per-channel counter. For example, type "sports"
-            // goes to the qita bucket below, and a null or empty type adds no per-channel report.
-            if (TextUtils.equals(type, "toutiao") ||
-                    TextUtils.equals(type, "7999") ||
-                    TextUtils.equals(type, "360video")) {
-                hasChannel = true;
-            }
+        // A null or empty type adds no per-channel report.
+        if (TextUtils.isEmpty(type)) {
+            return;
         }
 
-        if (hasChannel) {
-            StatsReporter.report(new String[]{"newschild_item_adclick", type});
-        } else if (!TextUtils.isEmpty(type)) {
-            StatsReporter.report(new String[]{"newschild_item_adclick", "newschild_item_adclick_qita"});
-        }
+        // Only these three IDs get their own per-channel counter. For example, type "sports"
+        // goes to the qita bucket instead.
+        boolean hasChannel = TextUtils.equals(type, "toutiao") ||
+                TextUtils.equals(type, "7999") ||
+                TextUtils.equals(type, "360video");
+        String channel = hasChannel ? type : "newschild_item_adclick_qita";
+        StatsReporter.report(new String[]{"newschild_item_adclick", channel});
     }
 
 }
